When another app asks us to duck, the player drops to 20% volume and can stay there. If a full interruption follows, or the player is paused when focus returns, the volume never comes back, so music sounds broken for no visible reason. Ducking should always end: when focus returns, on a permanent loss, or when focus is granted afresh after being given up. A gain that follows no ducking should leave the volume alone. Giving up focus should also cancel any pending automatic resume, so that an old interruption cannot restart playback later.

The listener reacts to a duck request by calling setVolume(0.2f), and the only place that undoes it is the last statement of the gain branch, setVolume(1.0f). Two exits sit in front of that statement. If resumeOnGain is set, the branch calls play and returns. If the player is not playing, it returns as well. In both cases the low level survives the gain that was supposed to end it.

The first exit is easy to reach. Take a notification that ducks us, then a phone call, then the end of the call, with the player running throughout until the call. The duck sets 0.2. The transient loss sets resumeOnGain, as its comment describes. The gain clears that flag, plays and returns. The player resumes at 0.2 and stays there until some later gain happens to arrive while it is playing. With the new behaviour the same gain first sets 1.0 and then plays, so the music comes back at its normal level.

The second exit needs only a pause at the wrong moment. The duck sets 0.2, the user pauses in a way that keeps focus, and the gain finds isPlaying false and returns. The next start is quiet. After the change the gain puts 1.0 back regardless of whether the player is running, because the level belongs to the player and not to the current stretch of playback.

The underlying cause is that nothing records that the volume has been lowered. The code infers it from isPlaying and resumeOnGain, and neither of those answers the question. So I want the listener to hold that fact itself, in a ducked flag that is set when the level goes down and cleared when it goes back up. One small function pairs the flag with setVolume(1.0f), and every event that ends ducking goes through it.

The cheaper fix is to move setVolume(1.0f) to the top of the gain branch. That covers both exits, but it does nothing for ducking that ends without a gain, and it writes the volume on every gain, even one that has nothing to undo. With the flag, a gain without earlier ducking makes no volume call at all. That differs slightly from today, where a gain during playback sets 1.0 whenever resumeOnGain is not set, but I think undoing only our own lowering is the right contract for this listener.

A permanent loss is one case with no gain behind it. When keepOnFocusLoss is true, the branch does nothing and playback carries on. If we are ducked at that point, it carries on at 0.2 with nothing left to raise it. Keeping playback through a permanent loss is a deliberate choice that I leave alone, yet it surely means normal playback. So the branch ends with the restore on both paths. On the path that pauses and abandons, the restore comes after those steps, so it does not make the music jump just before it stops.

The other case is focus being given up while ducked. Once abandonFocus has run, no gain should be expected for that request, so the level has to be restored from somewhere else. The obvious spot is abandonFocus itself, but BassPlayer calls it directly, probably during teardown, and I do not want to introduce a setVolume call on a player that may already be released. Instead the restore waits for the next granted request. That is the moment the level starts to matter again, and the player is certainly in use then.

The grant hook runs only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A failed request changes nothing about the level, and a request made while focusHeld is already true is still skipped. The latter is what I want: if the user presses play while another app is still ducking us, the request does not reach the system, the player stays at 0.2, and the gain that is still due brings it back.

abandonFocus does have one thing to clean up, which is resumeOnGain. Today it is consumed by a gain or cleared on a permanent loss that releases focus, but not when the player gives focus up by itself. Suppose a transient loss sets it, the user then stops for good, and focus is abandoned. The flag stays true. Playback later starts under a new grant, another app ducks us, and the gain that ends the ducking takes the resume path because of an interruption that is long over. If the user has paused in the meantime while keeping focus, that gain starts the music against their wish. Clearing the flag in abandonFocus closes this, and it touches no player method.

I clear it after the call to abandonAudioFocusRequest, inside the focusHeld check. The repeated-call guard keeps working as it does now, since focusHeld is still cleared first. When the listener itself calls abandonFocus on a permanent loss, the flag is already false and the extra clear is harmless. The existing assignment in that branch stays, because it also covers the situation where focusHeld is false and abandonFocus returns early.

Two numbers describe the levels, 1.0 and 0.2, and both now sit beside each other as named constants in a private companion. They keep their values. The willPauseWhenDucked check stays as it is: if the request says the player pauses when ducked, the volume is not lowered and the new flag is not set either. The public surface used elsewhere, meaning the constructor, abandonFocus, applyFocusAction and the enum, keeps its shape, so BassPlayer and PlaybackControl need no change. The two hooks on the listener are internal, since only the controller should call them.

One assumption needs checking: the flags are plain fields, so focus callbacks and player calls should arrive on the same thread. That is probably the main thread for both, and resumeOnGain already relies on it for its own reads and writes. I also want to confirm that setVolume on the real player is safe when it is called during a play request, before the stream has started. The existing duck branch already calls it without looking at isPlaying, which suggests that it is.

Tests can drive the listener with a fake PlaybackControl that records its calls. They should pin down that duck, transient loss and gain end with volume 1.0 set before play; that duck, pause and gain restore the level without calling play; that a permanent loss while ducked restores it whether or not playback is kept; and that a gain with no ducking makes no volume call. Two more belong on the controller: abandoning while ducked leaves the volume alone until the next grant sets 1.0, and abandoning after a transient loss means that a later gain does not call play.

@@ -4,6 +4,8 @@
  * outstanding, so repeated requests and abandons are skipped. The inner listener is attached to
  * the same request and pauses, resumes or changes the player's volume as focus is lost or
  * regained. On a permanent loss it can call back into abandonFocus, which clears the shared flag.
+ * The listener remembers whether it lowered the volume. That is undone by a gain, by a permanent
+ * loss, or by the next granted request if focus was given up in between.
  */
 package app.audio
 
@@ -16,6 +18,17 @@
 
 class AudioFocusController(var context: Context, player: PlaybackControl) {
     enum class AudioFocusType { REQUEST_AUDIO_FOCUS, ABANDON_AUDIO_FOCUS, IGNORE }
+
+    private companion object {
+        /**
+         * Level the player returns to when ducking ends.
+         */
+        const val FULL_VOLUME = 1.0f
+        /**
+         * Level used while another app plays something short over the player.
+         */
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     /**
      * True only after a request returned AUDIOFOCUS_REQUEST_GRANTED; a delayed or failed request
@@ -51,6 +64,8 @@
             // The flag is cleared first, so a repeated call, including one made from the listener,
             // returns early.
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+            // No gain is due any more, so an interrupted playback must not resume by itself.
+            focusListener.onFocusAbandoned()
         }
     }
 
@@ -66,6 +81,8 @@
                     audioManager,
                     focusRequest
                 ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                // A grant is not reported to the listener as a gain, so it is told here.
+                if (focusHeld) focusListener.onFocusGranted()
             }
             Unit
         }
@@ -78,9 +95,15 @@
     inner class FocusChangeListener(private val player: PlaybackControl)
         : AudioManager.OnAudioFocusChangeListener {
         /**
-         * Set by a transient loss while playing and consumed by the next gain.
+         * Set by a transient loss while playing and consumed by the next gain, or dropped when
+         * focus is given up.
          */
         private var resumeOnGain = false
+        /**
+         * True while the player's volume is lowered by this listener. Only lowerVolume and
+         * restoreVolume change it, so it always matches the last level set here.
+         */
+        private var ducked = false
         private val ownerContext = context
         /**
          * Starts true; once the owner context is BuyActivity it is set false on every callback and
@@ -96,22 +119,24 @@
             if (ownerContext is BuyActivity) keepOnFocusLoss = false
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // The volume goes back before playback resumes, and also when the player is
+                    // paused, so that its next start is not quiet.
+                    restoreVolume()
                     if (resumeOnGain) {
                         resumeOnGain = false
-                        // Returns before setVolume, so the volume is not reset on this path.
                         player.play(action)
-                        return
-                    } else if (!player.isPlaying) return
-                    player.setVolume(1.0f)
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // When keepOnFocusLoss stays true, a permanent loss is ignored and playback and
-                    // focus are kept.
+                    // When keepOnFocusLoss stays true, playback and focus are kept through a
+                    // permanent loss.
                     if (!keepOnFocusLoss) {
                         resumeOnGain = false
                         if (player.isPlaying) player.pause(action)
                         abandonFocus()
                     }
+                    // No gain follows a permanent loss, so ducking ends here on either path.
+                    restoreVolume()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if (player.isPlaying) {
@@ -121,11 +146,41 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     // Ducks to 20% volume unless the request says the player pauses when ducked.
-                    if (!focusRequest.willPauseWhenDucked()) player.setVolume(0.2f)
+                    if (!focusRequest.willPauseWhenDucked()) lowerVolume()
                 }
                 else -> {
                 }
             }
         }
+
+        /**
+         * Called after a request was granted. Ends ducking left over from focus that was given up
+         * before its gain arrived.
+         */
+        internal fun onFocusGranted() {
+            restoreVolume()
+        }
+
+        /**
+         * Called after focus was given up. The volume is left for the next grant, because the
+         * player may be shutting down at this point.
+         */
+        internal fun onFocusAbandoned() {
+            resumeOnGain = false
+        }
+
+        private fun lowerVolume() {
+            ducked = true
+            player.setVolume(DUCKED_VOLUME)
+        }
+
+        /**
+         * Does nothing unless the volume was lowered here.
+         */
+        private fun restoreVolume() {
+            if (!ducked) return
+            ducked = false
+            player.setVolume(FULL_VOLUME)
+        }
     }
 }
